Paging in the Baidu feed fragment loses its place. When a load-more request fails or comes back empty, the page counter has already moved on, so the next pull-up skips that page for good. The footer also stays open for the full seven-second fallback instead of closing when the failure arrives.

Coming back to the tab reloads page 1. That throws away every page loaded so far and the scroll position.

Wanted: a page only counts as loaded once it arrives, and a failed page is asked for again on the next pull. Failures close the indicator at once. Returning to the tab keeps the list, and only an empty list is fetched again. Results must not be applied to the wrong page when requests overlap.

Today one field, dataPage, does two jobs. It is the page sent with each request, and onAdLoaded reads it again to decide whether to replace or append. onLoadMore increments it before calling loadAd, and onRefresh, getData and the retry view all set it to 1 first. The callbacks from NativeCPUManager carry no page, so the fragment trusts that dataPage still describes the request being answered.

That trust breaks as soon as a page fails. Take a list that shows page 1 with 8 items. The user pulls up, dataPage becomes 2 and the request errors. onAdError only calls setNoData, which installs an empty view that cannot show because the adapter is not empty. The footer stays open until finishLoadMore(7000) runs out, and dataPage stays at 2. The next pull makes it 3, so page 2 is never requested. An empty result on a later page does the same thing through the else branch of onAdLoaded.

The second problem is in onVisible. Its own comment says each call resets to page 1, reloads and attaches the adapter again. With three pages loaded (24 items), switching tabs and coming back runs getData. That sets dataPage to 1 and requests page 1, and the result goes through setNewData, so 8 items replace 24. showDataView also sets a new layout manager on the RecyclerView, so the scroll position is gone as well.

I change what dataPage means rather than adding patches around it. It becomes the last page whose items are really in the list. Apart from the reset in initView, it only moves inside onAdLoaded, after a non-empty page has been applied. Load-more then asks for dataPage + 1, and refresh, first load and retry ask for 1. A failure leaves dataPage alone, so the same next page is asked for again. In the example above, page 2 errors, dataPage stays 1, and the next pull asks for 2.

The page being waited on needs a home of its own, because the callback cannot tell me which request it answers. I add pendingPage, which holds the page of the request in flight or 0 when there is none. A new private requestPage(int) refuses to start while pendingPage is non-zero and reports whether it started. Both callbacks read pendingPage and then clear it. This keeps at most one request outstanding. That is the only way a result can be matched to its page without help from the SDK.

I considered letting a refresh replace a load-more in flight, the way the old onRefresh simply overwrote dataPage. But a late page-2 answer would then arrive while dataPage says 1, and it would wipe the list through setNewData. Refusing the second request is the honest choice. When onRefresh or onLoadMore cannot start a request, it closes its indicator with finishRefresh(false) or finishLoadMore(false) instead of arming the seven-second fallback. When a request does start, the 7000 ms fallback stays as it was. It covers an SDK that stays silent.

Failures from onAdError and from an empty or null list in onAdLoaded now go through one helper, onPageFailed. It closes the refresh header for page 1 or the footer for later pages right away, passing false so the layout shows the failure. Then it calls setNoData as before, so an empty list still gets the retry view with its text and picture unchanged. The retry listener now calls requestPage(1), so a tap while a request is still running does nothing instead of stacking a second one.

A callback that arrives when pendingPage is 0 answers nothing the list is waiting for, and I drop it. That covers an error or result after the loadAd try block already gave up and cleared pendingPage. It also covers a late answer to a manager from a previous view, once initView has reset the state. Previously any error reached setNoData unconditionally. Now only errors for a request in flight do, and for those the retry view is installed as before.

The public loadAd() keeps its name and now delegates to requestPage(dataPage). Under the new meaning it asks again for the last page shown. It appends when that page is above 1 and replaces when it is 1, the same rule as before. The difference a caller can notice is that it does nothing while another request is in flight. The request body stays the same: the random 16-character custom user id, the download confirm policy, the 10000 ms timeout and loadAd(page, channelId, true). If building the request throws, pendingPage goes back to 0 and requestPage returns false, so the fragment is not stuck waiting forever.

For onVisible I check whether the RecyclerView already holds this fragment's adapter. If it does not, because this is the first visibility after initView built the views, it runs getData and showDataView as before. If it does, the list and scroll position stay, and page 1 is requested only when the adapter's data is empty and nothing is in flight. Comparing adapters, rather than keeping a "done" flag, also handles a rebuilt view. initView makes a fresh RecyclerView whose adapter is null, so setup runs again. initView now also resets dataPage to 1 and pendingPage to 0 so the new empty list starts clean.

There are edge cases. The SDK timeout is 10000 ms and the footer fallback is 7000 ms. A pull made between those two moments is refused and its footer closes immediately. The late error then arrives, clears pendingPage and closes an already closed footer, which is harmless. If the SDK calls back synchronously inside nativeCPUManager.loadAd, pendingPage is set before the call, so the callback still finds its page. The stray fallback timer set afterwards does nothing. A failure on page 1 during a pulled refresh keeps the old items, as before, and leaves dataPage where it was.

The class header comment describes onVisible running getData and showDataView on every call, and errors only installing a retry view. I rewrite it to describe the first-visibility setup, the single request in flight and the immediate close on failure. I also rewrite the dataPage comment, the comments inside the listener and the onVisible comment, since each would otherwise be false.

A test should pin down several cases. Page 1 succeeds, page 2 errors, and the next load-more sends page 2 again while dataPage stays 1. An empty list for page 3 leaves the items and dataPage untouched and closes the footer. A load-more while a request is pending starts nothing. A second onVisible with 24 items keeps all 24, while one with an empty adapter and nothing pending asks for page 1. An onAdLoaded with no request in flight changes nothing.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list of Baidu content-union feed items for one channel, fetched
  * through NativeCPUManager with this fragment as its listener. The channel is given to the
  * constructor and kept in the arguments; initView restores it and builds the views, adapter and
- * manager. onVisible runs getData, which wires refresh and load-more to loadAd and requests page
- * 1, and then showDataView, which attaches the adapter and its click handling. onAdLoaded replaces
- * the list on page 1 and appends on later pages; empty results and errors install a retry view.
+ * manager. The first onVisible after the view is built runs getData, which wires refresh and
+ * load-more and requests page 1, and then showDataView, which attaches the adapter and its click
+ * handling; later calls keep the list. One request is in flight at a time. onAdLoaded replaces the
+ * list on page 1 and appends on later pages, and empty results and errors close the indicator at
+ * once, keep the last page shown and install a retry view.
  */
 package com.jalrevo.baidualliance.widget;
 
@@ -35,10 +37,16 @@
 public class BaiDuUnionItemAdFragment extends BaseAdAdLazyAdAdAdFragment implements NativeCPUManager.CPUAdListener {
 
     /**
-     * Page number sent with each request and read again in onAdLoaded to choose between replacing
-     * and appending.
+     * Last page whose items are in the list. Load-more asks for the page after it, and it only
+     * moves once that page has really arrived, so a failed page is asked for again.
      */
     private int dataPage = 1;
+    /**
+     * Page of the request that is still waiting for its callback, or 0 when none is. The callbacks
+     * do not say which page they answer, so at most one request is kept in flight and its page is
+     * read back here.
+     */
+    private int pendingPage = 0;
     private SmartRefreshLayout smartRefreshLayout;
     private RecyclerView recyclerView;
     private BaiIUnionAdapter baiIUnionAdapter;
@@ -78,6 +86,10 @@
         // The placement id is read from storage at this point. getData and showDataView use the
         // fields set here, so initView has to run first.
         nativeCPUManager = new NativeCPUManager(getActivity(), AdMmkvStorage.getString("baidu_lianmeng_native_ad_id"), this);
+
+        // A rebuilt view starts with an empty list, so the paging state starts over with it.
+        dataPage = 1;
+        pendingPage = 0;
     }
 
     @Override
@@ -87,24 +99,27 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Advancing the page before the request makes the callback append.
-                // finishLoadMore(7000) closes the footer after 7 seconds unless a successful
-                // result closes it first.
-                dataPage++;
-                loadAd();
-                smartRefreshLayout.finishLoadMore(7000);
+                // Asks for the page after the last one shown. finishLoadMore(7000) closes the
+                // footer after 7 seconds unless a result closes it first; when the request cannot
+                // start because another is in flight, the footer closes at once.
+                if (requestPage(dataPage + 1)) {
+                    smartRefreshLayout.finishLoadMore(7000);
+                } else {
+                    smartRefreshLayout.finishLoadMore(false);
+                }
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to page 1 makes the next result replace every item loaded so far.
-                smartRefreshLayout.finishRefresh(7000);
-                dataPage = 1;
-                loadAd();
+                // Page 1 replaces every item loaded so far once it arrives.
+                if (requestPage(1)) {
+                    smartRefreshLayout.finishRefresh(7000);
+                } else {
+                    smartRefreshLayout.finishRefresh(false);
+                }
             }
         });
-        dataPage = 1;
-        loadAd();
+        requestPage(1);
     }
 
     @Override
@@ -131,6 +146,12 @@
 
     @Override
     public void onAdLoaded(List<IBasicCPUData> list) {
+        // The result answers the request still in flight; with none in flight there is no page to
+        // put it on and it is dropped.
+        if (pendingPage == 0) return;
+        int page = pendingPage;
+        pendingPage = 0;
+
         // Each ad becomes one type 0 item; for example, 8 ads give 8 items, and this class adds no
         // extra slot.
         if (list != null && list.size() > 0) {
@@ -144,11 +165,13 @@
             }
 
             if (baiIUnionAdapter != null) {
-                if (dataPage == 1) {
+                if (page == 1) {
                     baiIUnionAdapter.setNewData(data);
                 } else {
                     baiIUnionAdapter.addData(data);
                 }
+                // Only a page that really arrived becomes the one load-more continues from.
+                dataPage = page;
 
                 // Closes the header and footer at once instead of waiting for the 7-second
                 // fallback.
@@ -159,8 +182,8 @@
                 }
             }
         } else {
-            // Null or empty results keep the current items and only set the retry view.
-            setNoData();
+            // Null or empty results keep the current items and the last page shown.
+            onPageFailed(page);
         }
     }
 
@@ -173,10 +196,7 @@
         emptyView.setEmptyText("当前网络不佳，请点击重试");
         emptyView.setEmptyPic(R.drawable.a35);
         // Retry restarts at page 1, so a successful result replaces the list.
-        emptyView.setListener(() -> {
-            dataPage = 1;
-            loadAd();
-        });
+        emptyView.setListener(() -> requestPage(1));
         baiIUnionAdapter.setEmptyView(emptyView);
     }
 
@@ -188,10 +208,26 @@
         }
     }
 
+    // Closes the indicator of a page that brought nothing at once and installs the retry view.
+    // dataPage stays on the last page shown, so the next load-more asks for the same page again.
+    private void onPageFailed(int page) {
+        if (smartRefreshLayout != null) {
+            if (page == 1) {
+                smartRefreshLayout.finishRefresh(false);
+            } else {
+                smartRefreshLayout.finishLoadMore(false);
+            }
+        }
+        setNoData();
+    }
+
     @Override
     public void onAdError(String msg, int code) {
-        // Errors on any page end here, and the indicators close through their 7-second fallback.
-        setNoData();
+        // An error with no request in flight is dropped like a stray result.
+        if (pendingPage == 0) return;
+        int page = pendingPage;
+        pendingPage = 0;
+        onPageFailed(page);
     }
 
     @Override
@@ -219,7 +255,20 @@
 
     }
 
+    /**
+     * Asks again for the last page shown; does nothing while another request is in flight.
+     */
     public void loadAd() {
+        requestPage(dataPage);
+    }
+
+    /**
+     * Starts the request for one page unless another is still in flight, and returns whether it
+     * started. Page 1 replaces the list when it arrives and later pages append.
+     */
+    private boolean requestPage(int page) {
+        if (pendingPage != 0) return false;
+        pendingPage = page;
         try {
             CPUAdRequest.Builder builder = new CPUAdRequest.Builder();
             // A new random id is made for each request: the first 16 of the 32 hex characters left
@@ -230,17 +279,26 @@
             nativeCPUManager.setRequestParameter(builder.build());
             // 设置请求的超时时间
             nativeCPUManager.setRequestTimeoutMillis(10000);
-            // Uses the channelId restored in initView; any exception is swallowed and leaves the
-            // list unchanged.
-            nativeCPUManager.loadAd(dataPage, channelId, true);// 加载广告
+            // Uses the channelId restored in initView; any exception is swallowed, leaves the
+            // list unchanged and frees the slot for the next request.
+            nativeCPUManager.loadAd(page, channelId, true);// 加载广告
+            return true;
         } catch (Exception ignored) {
+            pendingPage = 0;
+            return false;
         }
     }
 
     @Override
     protected void onVisible() {
-        // Each call resets to page 1, reloads and attaches the adapter again.
-        getData();
-        showDataView();
+        // The first call after the view is built attaches the adapter and asks for page 1.
+        // Coming back to the tab keeps the loaded pages and the scroll position; only an empty
+        // list with nothing in flight asks for page 1 again.
+        if (recyclerView.getAdapter() != baiIUnionAdapter) {
+            getData();
+            showDataView();
+        } else if (baiIUnionAdapter.getData().isEmpty() && pendingPage == 0) {
+            requestPage(1);
+        }
     }
 }
